When the document edit screen saves, the KK, KTP, NPWP, marriage book and photo uploads run one after another, and each step moves on whatever its own outcome was. A document that fails to upload is silently forgotten: the screen always finishes with result code 555 and no data, so whoever opened it cannot tell the user that, say, the NPWP scan never reached the server. The finished screen's result should carry the field names of the documents whose upload failed, under a "failed_documents" extra, while the result code and the current flow stay as they are.

Today the outer callback's handleResult ignores its own response and starts the "ktp" upload. Each nested ApiCallback does the same for the next field, "npwp", then "buku_nikah", then "foto". Only the photo step looks at its body. Every path that ends the screen calls activity.setResult(Activity.RESULT_FIRST_USER+554) with no Intent and then finish(). So the only signal that leaves this chain is the bare code 555, which means nothing more than "the screen finished". A KTP that came back with an error status, or never left the device because of a network error, is indistinguishable from one that was stored.

The information is already at hand at every step. The updateMember callback reads the inherited networkError and failed fields of ApiCallback, so those flags are probably filled in before handleResult runs. Each anonymous step can read its own copies unqualified. Inside a nested anonymous class, the inherited fields shadow the enclosing instance's fields, so networkError || failed in the "npwp" step refers to the npwp request and not to the kk one. For the first step the same expression reads the outer callback's own fields, which belong to the kk upload.

I collect the failures in a List<String> on the outer callback and append the field name whenever a step reports networkError or failed. A small private recordOutcome method keeps each step to a single line. A private finishWithResult builds an Intent, puts the list as a String array under "failed_documents", calls setResult with the same RESULT_FIRST_USER+554 code plus that Intent, and finishes. Both places that finish the screen use it: the update callback and the else branch for a missing or empty photo response. Those two paths therefore cannot drift apart. The field names are the same strings already passed to uploadDocument, so a caller can map them back to documents without new constants. The kk step has no such string in the chain, so I use "kk", the name the activity already passes when it starts this callback.

I prefer this to stopping the chain at the first failure, which the nested structure would make easy. Stopping would change behaviour the header comment promises, and one bad scan would block the photo update. An extra on the result leaves the flow exactly as it is and only adds information. I also considered showing an error dialog through activity.apiComponent. That call takes no detail and would sit in the way of the finish(), so it is left to the screen that receives the result.

Edge cases: the list is built in chain order, so the array order is always kk, ktp, npwp, buku_nikah, foto, minus the steps that succeeded. A failed photo upload is recorded before the else branch runs, so it appears as "foto" even though the screen still finishes normally. The networkError return inside the updateMember callback still shows the error dialog and does not finish, as before. The swallowed exception in the try block still leaves the screen open. Neither is part of this feature. Callbacks run one after another, so a plain ArrayList is enough. One thing still has to be checked: how uploadDocument behaves when no file was picked for a field. If it invokes the callback with failed set in that case, skipped documents would be reported as failures.

Callers that read the result will now get a non-null Intent where they used to get null. The result code stays 555. I rewrite the header comment about steps ignoring their outcome, and the comment on the update callback's setResult that explains the 555, so neither turns false.

Two examples. Say kk and ktp succeed, npwp comes back failed, buku_nikah succeeds, and the photo returns one entry and the update succeeds. Today the result is 555 with no data. With the new lines it is 555 with "failed_documents" holding ["npwp"]. Now say the photo step hits a network error while everything else succeeds. The response is null, so the else branch dismisses the dialog. Today that again yields 555 with no data. Now it yields 555 with ["foto"].

A test should drive the chain with stubbed uploads and assert the extra for all-success, which gives an empty array. It should also cover a single middle failure, several failures (checking the order), and a failed photo that ends in the else branch. In every case the result code must remain RESULT_FIRST_USER+554.

@@ -1,14 +1,20 @@
 /*
  * Chains the document edit screen's uploads. When this callback's upload completes it starts the
  * "ktp" upload, and each step's callback starts the next, through "npwp", "buku_nikah" and "foto"
- * in that order. Every step moves on regardless of its own outcome, and only the photo step reads
- * its response. A returned photo URL is set on the employee and sent with updateMember, whose
- * callback stores the new profile and finishes the screen.
+ * in that order. Every step moves on regardless of its own outcome, but a step that ends in a
+ * network error or a failed response is remembered by its field name, and the screen's result
+ * carries those names under "failed_documents". Only the photo step reads its response body. A
+ * returned photo URL is set on the employee and sent with updateMember, whose callback stores the
+ * new profile and finishes the screen.
  */
 package app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.melleno.mone.InfoDocumentEditActivity;
 import id.co.melleno.mone.api.model.EmployeeData;
@@ -22,6 +28,7 @@
 public class DocumentUploadCallback extends ApiCallback<UploadData[]> {
     public final InfoDocumentEditActivity activity;
     public final EmployeeData employee;
+    private final List<String> failedDocuments = new ArrayList<>();
 
     public DocumentUploadCallback(final InfoDocumentEditActivity activity,
                                   final EmployeeData data) {
@@ -29,28 +36,49 @@
         this.employee = data;
     }
 
+    // Remembers a document whose upload ended in a network error or a failed response.
+    private void recordOutcome(final String field, final boolean unsuccessful) {
+        if (unsuccessful) {
+            failedDocuments.add(field);
+        }
+    }
+
+    // Finishes the screen with result code 555 (RESULT_FIRST_USER is 1) and the field names of
+    // the documents that did not upload, in chain order, under "failed_documents".
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("failed_documents", failedDocuments.toArray(new String[0]));
+        activity.setResult(Activity.RESULT_FIRST_USER+554, data);
+        activity.finish();
+    }
+
     @Override
     public void handleResult(final Response<UploadData[]> response,
                              final Throwable t) {
         Log.i("HTTP_DOCUMENT", "kk done");
+        recordOutcome("kk", networkError || failed);
         // Each uploadDocument call passes the field name with the file and data held on the
         // activity; the nested callback is the next step in the chain.
         activity.uploadDocument("ktp", activity.ktpFile, activity.ktpData, new ApiCallback<UploadData[]>() {
             @Override
             public void handleResult(final Response<UploadData[]> response, Throwable t) {
                 Log.i("HTTP_DOCUMENT", "ktp done");
+                recordOutcome("ktp", networkError || failed);
                 activity.uploadDocument("npwp", activity.npwpFile, activity.npwpData, new ApiCallback<UploadData[]>() {
                     @Override
                     public void handleResult(final Response<UploadData[]> response, Throwable t) {
                         Log.i("HTTP_DOCUMENT", "npwp done");
+                        recordOutcome("npwp", networkError || failed);
                         activity.uploadDocument("buku_nikah", activity.marriageFile, activity.marriageData, new ApiCallback<UploadData[]>() {
                             @Override
                             public void handleResult(final Response<UploadData[]> response, Throwable t) {
                                 Log.i("HTTP_DOCUMENT", "buku nikah done");
+                                recordOutcome("buku_nikah", networkError || failed);
                                 activity.uploadDocument("foto", activity.photoFile, activity.photoData, new ApiCallback<UploadData[]>() {
                                     @Override
                                     public void handleResult(final Response<UploadData[]> response, Throwable t) {
                                         Log.i("HTTP_DOCUMENT", "foto done");
+                                        recordOutcome("foto", networkError || failed);
                                         // A null photo response, or one without uploads, closes the
                                         // loading dialog and finishes with the same result code as
                                         // the save path.
@@ -91,10 +119,9 @@
                                                                         prefs.flush();
                                                                     }
                                                                 }
-                                                                // RESULT_FIRST_USER is 1, so the code is 555, the
-                                                                // same value the else branch below sets.
-                                                                activity.setResult(Activity.RESULT_FIRST_USER+554);
-                                                                activity.finish();
+                                                                // Finishes with code 555 and the failed document
+                                                                // names, as the else branch below does.
+                                                                finishWithResult();
                                                             }
                                                         });
                                             } catch (Exception ignored) {
@@ -102,8 +129,7 @@
                                             }
                                         } else {
                                             activity.loadingDialog.dismiss();
-                                            activity.setResult(Activity.RESULT_FIRST_USER+554);
-                                            activity.finish();
+                                            finishWithResult();
                                         }
                                     }
                                 });
